The popup list always shows every entry. When many devices are known, the user has to scroll to find one, even with part of its name or MAC address to hand. The list should be narrowable by a search text that matches either value, ignoring case and surrounding spaces. A blank text brings back all rows, and a text that matches nothing leaves the list empty. The search should survive a data refresh. While the list is narrowed, a row must still be traceable to its place in the full lists, including through its item id. Unsearched lists behave as today.

Today the adapter equates a displayed row with an index into the data. getCount returns items.size(), getItem reads items at the given index, getItemId returns the position unchanged, and getView reads items and macAddresses at that same position. Nothing sits between the two notions, so the only way to show fewer rows is to hand over shorter lists.

A caller could do that itself by building two reduced lists and passing them to refreshData. It would have to keep both reductions aligned, hold on to the full lists, and remember where each surviving row came from. That last part matters because the selection callback, IOnItemSelectListener.onItemClick(int pos), carries only a number, and ParentEditActivity implements it. The adapter already owns both lists, so it is the better place for the search.

I keep items and macAddresses whole and put a list of matching indexes beside them. The two fields are public, so cutting them down in place would change what other code reads from them, and refreshData stores the caller's own list objects, so removing entries would damage the caller's data as well. With a separate index list, null means no search is active, and every accessor then takes the same path as now.

The translation lives in one public method, getSourcePosition, which returns the position itself when no search is active and the stored index otherwise. getItem, getItemId and getView all go through it, so the name, the MAC address and the id of a row cannot disagree. Returning the full-list index from getItemId suits the platform, since a list view passes the item id to its click listener along with the position. Without a search, the id is still just the position.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the lists here are the caller's live objects, which may change on the main thread at the same moment. I would need copies or locking for a scan over what is probably a short list of devices. A plain method, filterRows, that scans on the calling thread is simpler and its result is ready when it returns. It has to be called on the main thread, like any other change to an adapter that a view is using.

As an example, take items "Phone", "Tablet", "Laptop" with MAC values "AA:10", "CC:20", "AA:30". Under the present lines getCount is 3, getItem(1) is "Tablet" and getItemId(1) is 1, and no call except refreshData with shorter lists reduces that. After filterRows(" aa ") the text is trimmed and lower-cased to "aa", and the matching indexes are 0 and 2. getCount becomes 2, getItem(1) is "Laptop", getItemId(1) is 2, and the second row shows "Laptop" with "AA:30". After filterRows("le") only "Tablet" matches, so getCount is 1 and getItemId(0) is 1.

Matching uses the raw values and not the composed row text. getView prefixes each value with a label from string resources, and that label is the same on every row, so a search for a word inside it would match everything. Both sides are lower-cased with Locale.ROOT, because under some device languages the default rules turn a capital I into a different letter and an ordinary name would stop matching. I use String.valueOf on the values, which treats a null entry as the text "null", the same text that the string concatenation in getView displays for it.

A stored index list can go stale, and this is the part that needs most care. refreshData replaces both lists without notifying anyone, so it has to recompute the matches itself; otherwise an old index could point past the end of a shorter list. Because the lists are live, a caller may also change them in place and then call notifyDataSetChanged. I override that method to recompute before the observers run, so attached views see indexes that fit the current data. I leave refreshData without a notification, as it is now, since whoever calls it probably notifies afterwards and a second one would be a change nobody asked for.

The search text stays in force across refreshData, because new device data arriving while the user is typing should not suddenly bring every row back. Passing null or only spaces to filterRows clears it. The scan reads macAddresses for each item whose name does not match, so the existing rule that it be at least as long as items still applies, and during a search a breach can surface before the row is drawn. A text that matches nothing gives an empty index list, which is different from null, so getCount is 0 and not the full size.

The one thing left to callers is the click position. SpinerPopWindow holds the listener and probably forwards the list position as it receives it; that has to be checked before a search box is connected to it. With no search active the number means what it always did, so existing callers, including NormalSpinerAdapter as a String subclass, need no change. A screen that turns searching on must convert the position through getSourcePosition or use the item id before indexing its own lists.

Tests should pin down the unfiltered case first: count, item and id equal to the plain list values. Then come a match by name, a match by MAC address in the other case, a text without matches, and a blank text restoring all rows. Two more deserve attention: refreshData with shorter lists while a search is active, and an in-place removal followed by notifyDataSetChanged. Both should leave only indexes that are valid for the new data. Finally, getView on a narrowed list should show a name and a MAC address from the same entry.

@@ -2,8 +2,10 @@
  * Backs a popup list in which each row shows the values at one index of two parallel lists, items
  * and macAddresses, each prefixed with a label from string resources. getView inflates
  * spiner_item_layout only when no recycled row is passed in, and keeps that row's two TextViews in
- * a ViewHolder stored as the view's tag. refreshData swaps in both lists together. The row count
- * follows items alone, so macAddresses must be at least as long.
+ * a ViewHolder stored as the view's tag. refreshData swaps in both lists together. filterRows
+ * narrows the rows to those whose item or MAC address contains a search text; the lists stay whole
+ * and getSourcePosition maps a displayed row back to its index in them. The rows are drawn from
+ * the indexes of items alone, so macAddresses must be at least as long.
  */
 package com.talletia.smartrouter.spinner.widget;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +35,11 @@
     public List<T> items = new ArrayList<>();
     public List<T> macAddresses = new ArrayList<>(); // 存放mac地址
 
+    // Trimmed, lower-case search text, or null while no search is active.
+    private String query;
+    // Indexes into items of the rows that match query, or null while every row is shown.
+    private List<Integer> matches;
+
     public AbstractSpinerAdapter(final Context context) {
         initContext(context);
     }
@@ -44,20 +52,28 @@
 
     @Override
     public int getCount() {
-        // Only items sets the count, so getView also reads macAddresses at every position from 0
-        // to items.size() - 1.
-        return this.items.size();
+        // Without a search only items sets the count, so getView also reads macAddresses at every
+        // position from 0 to items.size() - 1.
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(final int i) {
         // Returns the item's toString() rather than the T itself.
-        return this.items.get(i).toString();
+        return this.items.get(getSourcePosition(i)).toString();
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // The index in the full lists, which equals position while no search is active.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a displayed row to its index in items and macAddresses.
+     */
+    public int getSourcePosition(final int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -77,23 +93,61 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final int source = getSourcePosition(position);
         String nameText = this.context.getString(R.string.parent_set_dev)
-                + this.items.get(position);
+                + this.items.get(source);
         viewHolder.mTextView.setText(nameText);
 
         String macAddress = this.context.getString(R.string.parent_set_mac)
-                + this.macAddresses.get(position);
+                + this.macAddresses.get(source);
         viewHolder.mTextMacView.setText(macAddress);
         return view;
     }
 
     /**
      * Keeps the caller's lists themselves, not copies, so both must stay index-aligned for as long
-     * as the adapter uses them.
+     * as the adapter uses them. An active search stays in force and applies to the new lists.
      */
     public void refreshData(final List<T> objects, final List<T> objects2, final int resource) {
         this.items = objects;
         this.macAddresses = objects2;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose item or MAC address contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Call it on the main thread.
+     */
+    public void filterRows(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so the old indexes may no longer fit.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.query == null) {
+            this.matches = null;
+            return;
+        }
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (containsQuery(this.items.get(i)) || containsQuery(this.macAddresses.get(i))) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsQuery(final T value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
